When the app cannot read its own process name, or reads only blanks, it gets no usable name even though the system still knows which process is running. The main process can then fail to be recognised as the main one and miss its startup work. The name should still be found in those cases, and a normally read name must stay exactly as it is.

getProcessName has one source for its answer: the host call, or /proc/self/cmdline before Android 9. If that read fails, the catch block prints the stack trace and the function returns null. If the text is only whitespace, start has passed end once trimming finishes, and the subSequence call hands back an empty string. Neither result identifies a process. PROCESSNAME, declared just above, is probably what the startup code compares this value with, so a null or empty name in the main process most likely makes it look like a secondary one, and its initialization is skipped without any clear sign.

The system can still answer the question. The activity manager lists the app's running processes with their pids, and Process.myPid() says which entry is ours. The function already receives a Context, so the lookup needs no new parameter. I prefer this to falling back on the package name or treating an unknown name as the main process. Either of those would make a secondary process with an unreadable name pass for the main one, which replaces one wrong answer with another. The lookup stays second in line, so the usual path gains no extra system call.

Take a command line holding a single space. Today start ends at 1 and end at 0, so subSequence(1, 1) gives "" and that is returned. With the fallback, the empty name is not accepted, and the entry whose pid matches supplies the real name, which in the main process should equal PROCESSNAME. If opening the file throws, today's result is null, and afterwards it is again the name from the matching entry. A readable name such as "app" is returned as "app" both before and after, without consulting the activity manager.

The lookup has its own failure cases. The process list can be null or contain no entry for our pid, and a process with restricted rights, such as an isolated one, may be refused the call with an exception. I let the first two produce null through safe calls, and catch the exception in the same way as the existing function does, so a process that gets null today does not start crashing inside the lookup. Null therefore remains a possible result, but only when both sources fail. An empty string is no longer passed on from a blank read. The function's comment describes the old conditions for null, so it has to change too.

A test should pin down that a non-blank name is returned trimmed and without a lookup, that a blank or unreadable source yields the name of the entry with our own pid even when other processes of the app are listed first, and that null comes back when the list is null, has no matching pid or cannot be queried. The second case matters most, because picking the first entry instead of the matching one would mix up main and secondary processes.

@@ -8,9 +8,11 @@
  */
 package com.allalor.convenient.quick.scanner.app
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -101,8 +103,8 @@
 
     val PROCESSNAME="com.allalor.convenient.quick.scanner"
     /**
-     * Asks the host for the process name (before Android 9, /proc/self/cmdline). Returns null if it
-     * cannot be read, or if it is empty so the length call throws.
+     * Asks the host for the process name (before Android 9, /proc/self/cmdline). If that cannot be
+     * read or is blank, the activity manager is asked instead. Returns null if neither knows it.
      */
     private fun getProcessName(context: Context): String? {
         try {
@@ -130,7 +132,26 @@
                     end--
                 }
             }
-            return processName.subSequence(start, end + 1).toString()
+            val trimmedName = processName.subSequence(start, end + 1).toString()
+            // An empty name identifies no process, so it is left to the lookup below.
+            if (trimmedName.isNotEmpty()) {
+                return trimmedName
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return findRunningProcessName(context)
+    }
+
+    /**
+     * Finds this process by its pid among the running processes of the app. Returns null if it is
+     * not listed or the list cannot be queried, for example from an isolated process.
+     */
+    private fun findRunningProcessName(context: Context): String? {
+        try {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val pid = Process.myPid()
+            return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
         } catch (e: Exception) {
             e.printStackTrace()
         }
